The text-input dialog always lets the user confirm, even when the field is empty or holds only spaces, and then hands the caller an empty or blank string. Any caller that needs a real value, such as a name, has to check the result itself and usually has no good way to ask again. The dialog should be able to refuse blank input by keeping its confirm button unusable until something other than whitespace has been typed. Existing callers must keep working exactly as they do today, so this has to be something a caller chooses.

Today `edit` builds an `EditText`, optionally pre-fills it with `value`, and wraps it in an `AlertDialog` with a "取消" negative button and a "确定" positive button. The positive listener reads `editText.getText().toString()` at the moment of the tap and passes it to `editMethod.edit`. Nothing looks at the content before that, so an empty field reports "" and a field holding three spaces reports "   ". The comment in the listener says this outright. The gap is that the dialog has no way to insist on input.

A caller that wants a non-blank value currently has to test the string in its callback. By then the dialog has already dismissed itself, because `AlertDialog` closes after a button listener runs. The caller can only show a toast or open the dialog again. The natural place to stop blank input is the dialog itself, before the tap can happen.

Two things stay fixed. The task settings asks that current callers keep today's behaviour, and the instruction-name prompt in the task screen calls `edit` with six arguments and pre-fills it with the existing name. So I keep the six-argument `edit` with its exact signature and make it delegate to a new overload that takes a `boolean allowBlank` before the callback. The old entry point passes `true`, which is precisely what happens now. A caller that wants the check passes `false`. I prefer an explicit parameter over always refusing blanks because that would silently change what existing prompts accept.

To keep the positive button unusable I disable it instead of intercepting the click. An intercepting listener would have to replace the button's click handler after show, to stop the automatic dismiss, and then show some message. Disabling gives immediate visual feedback with no extra text and no change to how a confirmed dialog dismisses. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog's views exist, which is after `show()`. So the enabling logic has to come after the existing `show(context, dialog)` call at the end of `edit`, not inside the builder chain. That call also handles the overlay window type for non-Activity contexts, so the order stays as it is and I only append to it.

The button's state must follow the text. I attach a `TextWatcher` to the `EditText` and update `setEnabled` in `afterTextChanged`, and I set the initial state right after show from the current text. That initial step matters when `value` is non-null: the field opens pre-filled, and a pre-filled "abc" must start with the button enabled. Blankness means the text is empty after `trim()`. I put that in a small private static helper `isBlank(CharSequence)` so the initial check and the watcher use one definition. The string handed to `editMethod.edit` is not trimmed. The check only decides whether confirming is allowed, and what the caller receives stays the raw text, as today.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The `dialog` local in `edit` becomes `final` so the block after show can use it. Strictly only the captured `positive` button needs to be final, but marking both keeps it clear. The comment inside the positive listener that says an empty field reports an empty string is now only true when blanks are allowed, so I reword it. The `EditMethod` interface gets a short javadoc saying the string can be blank only when blanks are allowed.

Take two examples. With `value` null and `allowBlank` false, the dialog opens with the hint showing and "确定" greyed out. Typing two spaces leaves it disabled, because `"  ".trim()` is empty. Typing "a" after them enables it, and confirming reports "  a" unchanged. Under the present lines the same dialog lets the user tap "确定" at once and reports "". With the old six-argument call and a pre-filled name such as "任务1", nothing changes: `allowBlank` is true, no watcher is attached, and clearing the field and confirming still reports "".

There are some edge cases. The cancel button and the back key still report nothing, as before. The watcher only touches the positive button and is never attached when blanks are allowed, so the old path does no extra work. If a caller passes an `inputType` such as a number type, the check works the same way, because it only looks at the characters. The keyboard's action key does not trigger dialog buttons in this dialog, so it cannot get around the disabled button.

A test should confirm three things. With `allowBlank` false, the positive button is disabled for empty and whitespace-only text and enabled as soon as a non-space character appears, including when the field starts pre-filled. With the six-argument form, the button is always enabled and confirming an empty field still calls back with "". The callback text is never trimmed.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,12 @@
 
     //输入框对话框，确定时回调输入的文字；inputType 为 android.text.InputType 的值（1 = 文本）
     public void edit(Context context, int inputType, String title, String hint, String value, final EditMethod editMethod) {
+        edit(context, inputType, title, hint, value, true, editMethod);
+    }
+
+    //allowBlank 为 false 时，输入框为空或只有空白字符时“确定”不可点
+    public void edit(Context context, int inputType, String title, String hint, String value, boolean allowBlank,
+                     final EditMethod editMethod) {
         // A non-null value pre-fills the field with the cursor after its last character. Null
         // leaves it empty, so the hint shows.
         final EditText editText = new EditText(context);
@@ -114,16 +123,37 @@
             editText.setText(value);
             editText.setSelection(value.length());
         }
-        AlertDialog dialog = builder(context).setTitle(title).setView(editText).setNegativeButton("取消", null)
+        final AlertDialog dialog = builder(context).setTitle(title).setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at the moment of the tap, so an empty field reports an
-                        // empty string. Cancel reports nothing.
+                        // The text is read at the moment of the tap and is not trimmed. With
+                        // allowBlank true an empty field reports an empty string; with it false
+                        // the button cannot be tapped while the field is blank. Cancel reports
+                        // nothing.
                         editMethod.edit(editText.getText().toString());
                     }
                 }).create();
         show(context, dialog);
+        if (!allowBlank) {
+            // getButton only returns the button once show() has built the dialog's views.
+            final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(!isBlank(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(!isBlank(s));
+                }
+            });
+        }
     }
 
     //底部图片对话框，关闭时回调 true
@@ -171,6 +201,11 @@
         showAt(context, dialog, Gravity.BOTTOM);
     }
 
+    //空或只有空白字符
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private static Dialog newDialog(Context context) {
         // showAt later replaces this theme's window background with a transparent one.
         return new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -219,6 +254,9 @@
         void result(boolean isSuc);
     }
 
+    /**
+     * Receives the confirmed text as typed. It can be empty or blank only when blanks are allowed.
+     */
     public interface EditMethod {
         void edit(String string);
     }
